The test helper can open menus, press buttons and fill text fields, but it cannot tick a checkbox or pick an entry from a drop-down choice. Any dialog that offers such a control can therefore only be tested with its default setting. Tests should be able to set a checkbox to on or off, and select an entry in a choice by its text. The program's listeners must be told, just as when a user clicks, and the work must run on the event thread so it still works while a modal dialog blocks the test.

The helper class drives AWT windows from a test thread. Its methods fall into two groups. Some find a component and act on it: `menu` and `press` find the target and queue an `ActionEvent` through `EventQueue.invokeLater`. Others wait or read: `window`, `gone` and `text`. `type` is the odd one. It sets text directly with `setText`, which is enough because text fields are usually read when a button is pressed, not through listeners. The class comment explains why the actions are queued. A modal dialog blocks the thread that shows it, so the test cannot press a button inline and wait.

Two common AWT input components have no helper: `Checkbox` and `Choice`. Walking `all(c)` finds them, but nothing sets them the way a user would. If a test calls `setState` or `select` on them directly, that runs on the wrong thread. Worse, neither method notifies item listeners. AWT only fires `ItemEvent`s when the peer reports a real click. A dialog that enables a field when a box is ticked, or updates a preview when a choice changes, would never react. So I want two helpers. Each changes the component and then dispatches an `ItemEvent`, both inside one `invokeLater` task, the way `press` dispatches its `ActionEvent`.

Dispatching the event by hand is the approach the file already relies on. `Button.dispatchEvent` with an `ActionEvent` reaches the action listeners because `Button` enables that event type once a listener is registered. `Checkbox` and `Choice` do the same for `ItemEvent.ITEM_STATE_CHANGED`. So `dispatchEvent(new ItemEvent(...))` reaches `processItemEvent` and the registered `ItemListener`s. I considered `Toolkit` event posting or `java.awt.Robot`. Robot needs real screen coordinates and focus, and it fails on headless or busy machines. The existing helpers avoid it, and I will too.

For checkboxes, the helper takes the container, the label and the wanted state. It matches the label the same way `press` does, with `getLabel().trim().equals(label)`, so labels padded with spaces are found the same way for both kinds of control. A checkbox label is found by its text, so no new naming scheme is needed. Inside the queued task, the helper compares the current state with the wanted one. If they already agree, it does nothing, because a user who wants a box ticked does not click a box that is already ticked. Otherwise it calls `setState` and dispatches an `ItemEvent`. The event has the label as its item and `SELECTED` or `DESELECTED` as its change, which is the shape AWT itself uses for checkboxes. If no checkbox carries the label, it throws `AssertionError("no checkbox " + label)` right away on the test thread, matching the "no button" and "no menu item" errors.

Radio buttons in a `CheckboxGroup` are also `Checkbox` instances. Calling `setState(true)` on one clears the others in the group, as a click would. AWT only reports the selected box for a radio click, and the helper does the same. Calling it with `false` on a radio box is something a user cannot do. The helper still allows it, which is harmless for a test.

For choices, the helper takes the container and the item text. It searches every `Choice` under the container for an item equal to the text, and the first one that offers it is the one used. This lets a test write the visible entry without knowing which of several choices holds it. It matches how `press` finds a button by what the user reads. Inside the queued task it calls `select(item)` and dispatches an `ItemEvent` with `SELECTED`. It fires even if that item is already selected. A choice pick is a deliberate user act, and a listener that refreshes on every pick should see it. If no choice offers the text, it throws `AssertionError("no choice with " + item)`.

As an example, take a dialog with a checkbox whose label is "Bold" and a choice holding "Small", "Medium" and "Large", with "Small" selected. Today a test has no way to reach either control through this class. With the new helpers, checking "Bold" to true queues a task. When that task runs, the box turns on and the dialog's item listener receives a SELECTED event for "Bold". Checking it to true a second time queues a task that sees the state already true and does nothing. Choosing "Large" selects index 2 and delivers a SELECTED event for "Large". Choosing "Huge" throws "no choice with Huge" before anything is queued.

Timing follows the existing pattern. The helper returns before the event thread has run the task. A test that needs the effect should call `window`, `gone` or another action afterwards, all of which wait or queue behind it. Since `EventQueue` runs tasks in order, a `check` followed by `press(dlg, "OK")` guarantees the box is set before OK is handled. That is the main use: set the controls, then confirm.

The imports gain `Checkbox`, `Choice` and `java.awt.event.ItemEvent`, kept in the file's alphabetical order. The class comment says that menu items and buttons are pressed later on the event thread. That would become incomplete, so it should name checkboxes and choices too. I place the checkbox helper after `press`, since both are clicks. I place the choice helper after `type`, since both enter values. Nothing existing changes: `type`, `press` and `text` keep their behaviour and messages.

A test of the helpers should pin down several things. Ticking fires exactly one event. Ticking an already ticked box fires none. Clearing delivers DESELECTED. Choosing selects the right index and reports the item text. An unknown label or item fails with the matching assertion message.

@@ -1,4 +1,6 @@
 import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -11,13 +13,14 @@
 import java.awt.TextField;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drives the program's windows as a user would. Modal dialogs block the thread that shows them,
- * so menu items and buttons are pressed later on the event thread and windows are looked up
- * from the test's own thread.
+ * so menu items and buttons are pressed, and checkboxes and choices set, later on the event
+ * thread and windows are looked up from the test's own thread.
  */
 class Ui
 	{
@@ -49,6 +52,23 @@
 					}
 			throw new AssertionError("no button " + label);
 			}
+	/** Ticks or clears the checkbox with this label and tells its listeners, as a click would; a box already so is left alone. */
+	static void check(Container c, String label, boolean state)
+			{
+			for(Component k : all(c))
+				if(k instanceof Checkbox && ((Checkbox)k).getLabel().trim().equals(label))
+					{
+					Checkbox b = (Checkbox)k;
+					EventQueue.invokeLater(() ->
+						{
+						if(b.getState() == state) return;
+						b.setState(state);
+						b.dispatchEvent(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, label, state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+						});
+					return;
+					}
+			throw new AssertionError("no checkbox " + label);
+			}
 	/** Waits for the showing window with this title; the test's timeout ends a wait in vain. */
 	static Window window(String title) throws InterruptedException
 			{
@@ -74,6 +94,26 @@
 			for(Component t : all(c))
 				if(t instanceof TextField) ((TextField)t).setText(values[i++]);
 			}
+	/** Selects this item in the first choice that offers it and tells its listeners, as a pick would. */
+	static void choose(Container c, String item)
+			{
+			for(Component k : all(c))
+				if(k instanceof Choice)
+					{
+					Choice ch = (Choice)k;
+					for(int i=0; i<ch.getItemCount(); i++)
+						if(ch.getItem(i).equals(item))
+							{
+							EventQueue.invokeLater(() ->
+								{
+								ch.select(item);
+								ch.dispatchEvent(new ItemEvent(ch, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+								});
+							return;
+							}
+					}
+			throw new AssertionError("no choice with " + item);
+			}
 	/** The texts of all labels, each between bars. */
 	static String text(Container c)
 			{
